A product test that opens the detail page gets a careful sequence: old activity starts are dropped, the new one is awaited, and that activity is built. A test that taps a button leading to another screen has no such help. It can tap, but then it has to clear, wait and take the intent by hand, and can easily pick up a stale start. Tests should be able to tap a view, whether by its id or one already in hand such as a dialog button, and get back the running activity the tap leads to. Opening a product and plain taps should behave as now.

The only place that handles an activity start safely is openProduct. It starts main, clears the pending starts on the application shadow, posts the event, waits until a start can be peeked, and then hands nextStarted()!! to follow. That order is written inline, around one fixed action, EventBusHelper.openProductDetail(proCode), so nothing else can borrow it. The click helper next to the other activity helpers does a findViewById and a performClick and stops there.

The gap shows as soon as a test wants to go from one screen to the next by tapping. Suppose an intent for screen A is still queued from an earlier step and the tap starts screen B. With click followed by nextStarted, the queue holds A and then B, so the test most likely receives A and builds the wrong activity. If the tap starts B only after some queued work has run and nothing was pending, nextStarted may have nothing to give yet, and the !! that openProduct also relies on would throw. Both traps are already solved in openProduct, just not for anyone else.

So I want the sequence itself to become a helper that takes the action as a lambda and returns the intent: clear, run the action, wait on peekNextStartedActivity, pop. I call it startedBy. In the example above, A is dropped before the tap, the wait ends when B is queued, and B is what comes back. With nothing pending and a late start, the wait covers the delay and the result is again B.

Copying the four steps into a new tap helper would be quicker, but then two copies of a subtle order could drift apart. Giving openProduct an extra parameter would not help either, since it begins with startMain and returns a ProductDetailActivity, which is wrong for a tap made on a screen that is already open. Changing click to follow starts is out as well: most taps lead nowhere, and its callers get the result of performClick today. It keeps its line untouched.

On top of startedBy I add clickThrough in two forms. The one on View is the base, because the dialog helper hands back a View, and a button inside a dialog lives in the dialog's own window, where a look-up on the activity probably does not find it. A list row is likewise a view already in hand. The one on FragmentActivity takes an id, mirrors click, and delegates to the first. Both return T through follow, so the caller names the expected activity the same way openProduct does.

In openProduct the steps keep their order. For a product code such as "1001", the present lines run startMain, clear, post the event for "1001", wait, pop, build, and wait for getProductDetail. Through the helper the same calls happen in the same sequence, because startedBy is called after startMain has returned and the event is posted inside the lambda. The two comments about clearing and peeking move to where those calls now live, and the opening comment, which spells out the chain, has to describe the new division.

Some edges are worth knowing. If the action starts two activities, only the first is returned and the other stays queued until the next clear. If a tap starts nothing, the wait does not succeed, and idleUntil probably fails with a timeout; that is the right outcome for a helper that promises an activity. The cast in follow is unchecked, so naming the wrong type fails only once the result is used as that type. I leave that alone, since follow already works that way for openProduct.

The case most worth pinning is the stale one: queue a start for one activity, tap a view that starts another, and check that the activity returned is the second. A tap on a button taken from a dialog should be covered too, since it exercises the View form directly. The existing tests that go through openProduct should keep passing as they stand, which still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared helpers for the product and search tests: signing in a buyer, opening a product
- * the way the app does, starting the activity an intent names, waiting for tagged dialogs, tapping
- * and reading views, and reading stub server state. openProduct chains them in a fixed order:
- * start main, clear pending starts, post the event, wait for a start, build that activity, then
- * wait for its detail. The server readers take the raw JSON arrays from StubServer.state.
+ * the way the app does, starting the activity an intent names or a tap leads to, waiting for tagged
+ * dialogs, tapping and reading views, and reading stub server state. startedBy holds the order that
+ * makes a start safe to take: clear pending starts, act, wait for a start, pop it. openProduct
+ * builds on it: start main, post the event through startedBy, build that activity, then wait for
+ * its detail. The server readers take the raw JSON arrays from StubServer.state.
  */
 package com.cydefen.phoenix.product
 
@@ -35,15 +36,23 @@
 /** Opens a product the way a home-page tap does: the event to MainActivity, which starts the detail. */
 fun openProduct(proCode: String): ProductDetailActivity {
     startMain()
-    // Starts left over from startMain are cleared so that the next intent popped is the one the
-    // event causes.
+    val intent = startedBy { EventBusHelper.openProductDetail(proCode) }
+    // Returns only after the view model holds the product detail, so callers can read its views at
+    // once.
+    return follow<ProductDetailActivity>(intent).also { idleUntil { it.mViewModel.getProductDetail() != null } }
+}
+
+/**
+ * Runs [action], waits for an activity start and returns its intent.
+ */
+fun startedBy(action: () -> Unit): Intent {
+    // Starts left over from earlier steps, startMain among them, are cleared so that the next
+    // intent popped is the one the action causes.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-    EventBusHelper.openProductDetail(proCode)
+    action()
     // peek leaves the intent queued, so nextStarted can still take it on the next line.
     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    // Returns only after the view model holds the product detail, so callers can read its views at
-    // once.
-    return follow<ProductDetailActivity>(nextStarted()!!).also { idleUntil { it.mViewModel.getProductDetail() != null } }
+    return nextStarted()!!
 }
 
 /** Starts the activity an intent names, as the system would. */
@@ -59,6 +68,15 @@
 }
 
 fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+/**
+ * Taps this view and starts the activity the tap leads to. For views already in hand, such as a
+ * list row or a button found in a dialog.
+ */
+fun <T : Activity> View.clickThrough(): T = follow(startedBy { performClick() })
+
+/** Taps the view with this id and starts the activity the tap leads to. */
+fun <T : Activity> FragmentActivity.clickThrough(id: Int): T = findViewById<View>(id).clickThrough()
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
